The margin chart draws its data only as a thin line. A history with a single record therefore leaves the plot empty, and in longer histories nothing marks where the most recent value sits. The end of the line should carry a clearly visible dot in the line's colour, shown whole even at the chart's edges, so that users can find the current margin proportion at a glance.

drawLine turns every entry of mDatas into a position, does moveTo for the first and lineTo for the rest, and strokes the result with mLineGradient. The chart's only other mark for a value is the highlight line, drawn when highlighting is enabled. That leaves two gaps. With one entry the path holds a moveTo and no segment, so the stroke paints nothing, although there is a real proportion to show. With several entries the line simply stops, and its end looks like any other vertex.

A filled dot on the last entry covers both. I considered a dot on every entry, but on a long history the dots would run together and hide the shape of the line. I also considered special-casing a list of one, which would leave the end of longer lines unmarked. The loop already computes the coordinates I need, so I declare curX and curY before it and hand their final values to a small helper after the path is drawn. That way the dot and the line cannot disagree about the scale. The dot gets its own paint, because mLineGradient is set up for stroking and switching its style back and forth on each draw is easy to get wrong. The colour is copied from mLineGradient at draw time, so it always matches the line.

The edges need care. The first entry sits exactly on mContentArea.left, and a full series ends on mContentArea.right, so a circle centred there could lose half of itself if the view has no horizontal padding. I keep the centre at least one radius inside both sides. The dot then shifts by at most its radius of 3dp, and the line still ends at the true position. I leave the vertical position alone, since moving it would misstate the value.

Take a content area 300px wide and 180px high with left and top at 0, totalScale 4, a scale from 1 to 4, and a 6px radius. A single value of 2.5 gives the point (0, 90): today nothing appears, and with the dot there is a circle centred at (6, 90). Three entries ending in 2.5 finish at (200, 90), where the dot sits unshifted. Four entries finish at x 300, and the dot is centred at 294.

The signature of drawLine stays as it is, and the fragment that supplies the list and raisemoney has nothing to change. Two assumptions deserve a check: that entries arrive oldest first, which is probably so, and that the tick scale for a single value has a maximum above its minimum, because itemY divides by that difference. A test with a recording canvas should pin down one circle per drawLine call, its centre for one, three and four entries, and its colour equal to the line's.

@@ -56,6 +56,12 @@
 
     private DecimalFormat mFormat = new DecimalFormat("#0.00");
     private Path mPathLine = new Path();//画线条的路径；
+
+    /**
+     * Radius in dp of the dot that marks the last data point.
+     */
+    private static final float LAST_POINT_RADIUS = 3f;
+    private Paint mLastPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//最后一个点的画笔
 
     private int mYLeftWidth;    //左边 y 轴宽度
     private int mYRightWidth;
@@ -307,17 +313,19 @@
     }
 
     /**
-     * 画线条 ：不画区域颜色
+     * 画线条 ：不画区域颜色，线条画完后标出最后一个点
      */
     public void drawLine(Canvas canvas) {
         float itemX=mContentArea.width()/(totalScale-1);//x的间距；
         // Pixels per unit of proportion. For example, a content height of 180px with a scale from
         // 1 to 4 gives 60px per unit, so a value of 2.5 lands 1.5 × 60 = 90px below the top.
         float itemY=mContentArea.height()/(pointMultiple.getMax()-pointMultiple.getMin()) ;//y的间距：每个y轴对应的像素值；
+        float curX =mContentArea.left;
+        float curY =mContentArea.top;
         mPathLine.reset();
         for (int i = 0; i < mDatas.size(); i++) {
-            float curX =mContentArea.left + i * itemX;
-            float curY= (mContentArea.top+(pointMultiple.getMax()-mDatas.get(i).getMarginProportion())*itemY);
+            curX =mContentArea.left + i * itemX;
+            curY= (mContentArea.top+(pointMultiple.getMax()-mDatas.get(i).getMarginProportion())*itemY);
             if (mPathLine.isEmpty()) {
                 mPathLine.moveTo(curX, curY);
             } else {
@@ -325,6 +333,21 @@
             }
         }
         canvas.drawPath(mPathLine, mLineGradient);
+        drawLastPoint(canvas, curX, curY);
+    }
+
+    /**
+     * Marks the end of the line with a filled dot in the line's colour. It is also the only visible
+     * mark when there is a single data point, because a path of one point strokes nothing.
+     */
+    private void drawLastPoint(Canvas canvas, float pointX, float pointY) {
+        float radius = WidgetUtil.dip2px(LAST_POINT_RADIUS);
+        // Keep the whole dot inside the content area when the point lies on its left or right edge.
+        float minX = mContentArea.left + radius;
+        float maxX = mContentArea.right - radius;
+        float centerX = Math.max(minX, Math.min(pointX, maxX));
+        mLastPointPaint.setColor(mLineGradient.getColor());//与折线颜色一致
+        canvas.drawCircle(centerX, pointY, radius, mLastPointPaint);
     }
 
     //计算高亮线的x坐标及下标
